When an entry carries several unknown attribute keys, authorizations or profiles, each check stops at the first one and the UserException names only that. An administrator has to correct it, submit again and discover the next, one round per mistake. Each of the three checks should look at everything it was given and name all the refused items in one message, separated by a comma and a space, with a repeated name mentioned once. Message keys, the rules for what is accepted, and the text for a single bad name should stay as they are. A failure to read the profile table still ends the check at once.

The three checks share a shape: they walk a series of names and throw a UserException from inside the loop as soon as one fails. validateUserAttrKeys throws EXM_UAU_BADKEY with the key in hand, validateAuthNames throws EXM_UAU_BADAUTH with the name in hand, and the profile check throws EXM_UAU_BADPROF with names[i]. Whatever follows the first failure in the same entry is never looked at, so the exception cannot say anything about it.

That is a poor fit for what these methods are for. They run on a whole entry that is about to be written, and the person who filled it in benefits from learning everything that is wrong with it. For keys it is more awkward still: they come from an Enumeration over attrSet, probably in hash order, so which of two bad keys gets reported first is not something the user can predict.

Take an entry that newly names the authorizations x.read and x.write, with a known array that holds only solaris.admin.read. Under the present lines the loop reaches x.read, finds neither an equal name nor a prefix to try, and throws EXM_UAU_BADAUTH with x.read. Only after that is corrected does x.write surface. With the new lines both land in a Vector, and the single exception carries "x.read, x.write" as its argument under the same key.

The way I do it is to gather refused names while looping and decide after the loop. A small private method, rejectUnknown, takes the message key and the gathered Vector, returns quietly if it is empty, and otherwise joins the names and throws. All three checks end with a call to it, so the joining rule lives in one place and the messages cannot drift apart in form.

I considered giving the exception a list of names, or adding new plural message keys. Both reach beyond this class: a new key needs its text in a message catalogue, and a new kind of argument needs the exception class to cope with it. A joined String goes through the constructor that is already used here with a key and a String. For one bad name the joined text is exactly that name, so the common case produces the same key and the same argument as today. The existing message wording is probably in the singular, and it should be checked that it still reads acceptably with several names.

The authorization check needs slightly more than swapping the throw for an addElement. Its loop body mixes three concerns: working out the prefix for wildcard and grant names, scanning the known array with a found flag, and reporting. I move the first two into a private isKnownAuth, which returns true on the first match, and leave the loop with only the gathering. The rule itself must not shift. A null known array still means nothing is found, a null authorization name is still skipped, and the prefix is still everything up to and including the last dot. So solaris.admin.* gives the prefix solaris.admin. and is accepted because solaris.admin.read starts with it, both before and after.

Repeats deserve a decision. Today a name that appears twice is reported once simply because the first occurrence ends the check. If I only gathered and joined, an entry listing the unknown profiles Foo, Foo and Bar would yield "Foo, Foo, Bar", which looks like a fault in the message. So rejectUnknown skips any element whose first index in the Vector is lower than the current one, giving "Foo, Bar". I do this there and not in added, since UserRightsUtil also calls added and should keep receiving the array it gets now. The scan is quadratic, but only over refused names, which are few.

One ordering does change and I accept it. The profile loop has its own try around each lookup, and a failure there throws EXM_UAU_DB1. At present, if an earlier profile is missing, the check ends with EXM_UAU_BADPROF before a later lookup can fail. Now the loop continues, so a later read failure wins over the missing names already gathered. That seems right: if the table cannot be read, a list of missing profiles would be incomplete, and the administrator has a larger problem to solve first. The cost is that a failing entry now looks up all its new profiles, which a valid entry does anyway.

Callers need no change. UserAttrUpdate and Solaris_ProfileAttribute call the checks with the same arguments, and the signatures stay put. They call the authorization check and the profile check separately, so an entry with faults in both still reports the authorizations first. Merging those would mean a different contract, and I leave it out.

The class comment should state the behaviour, because it is now a promise callers can lean on: a check considers all its names before refusing, and its exception names each refused one. The method comments describe only what must exist, and they remain true.

Tests should pin the argument for one unknown name, for two in entry order, and for a repeated name, in each of the authorization and profile checks. For keys, a test with two bad ones should accept either order, since the enumeration order is not ours. A further case should confirm that a mix of good and bad names lists only the bad ones, that a wildcard with a matching authorization passes, and that a profile lookup failing after a missing profile yields EXM_UAU_DB1.

@@ -12,6 +12,9 @@
  * Checks the extended attributes about to be written to user_attr or prof_attr: the keys are
  * ones user_attr knows, and every authorization and profile newly named exists in the scope's
  * auth_attr and prof_attr.
+ *
+ * A check looks at all its names before it refuses any, and the UserException it then throws
+ * names every refused one. A table that cannot be read ends the check at once.
  */
 public class UserAttrUtil {
 
@@ -29,6 +32,7 @@
 
     /** Every key of the entry must be a user_attr key. */
     public void validateUserAttrKeys(UserAttrObj userAttr) throws UserException {
+	Vector unknown = new Vector();
 	Enumeration keys = userAttr.attrSet.keys();
 	while (keys.hasMoreElements()) {
 	    String key = (String)keys.nextElement();
@@ -36,8 +40,9 @@
 	    for (int i = 0; i < USER_ATTR_KEYS.length; i++)
 		known |= USER_ATTR_KEYS[i].equals(key);
 	    if (!known)
-		throw new UserException("EXM_UAU_BADKEY", key);
+		unknown.addElement(key);
 	}
+	rejectUnknown("EXM_UAU_BADKEY", unknown);
     }
 
     /** Each authorization in newAttr and not in oldAttr must be in auth_attr. */
@@ -52,21 +57,29 @@
 	} catch (Exception e) {
 	    throw new UserException("EXM_UAU_DB1", scope, e);
 	}
+	Vector unknown = new Vector();
 	for (int i = 0; i < names.length; i++) {
-	    String name = names[i];
-	    // "a.b.*" and "a.b.grant" stand for the authorizations under "a.b."
-	    String prefix = null;
-	    if (name.endsWith(".*") || name.endsWith(".grant"))
-		prefix = name.substring(0, name.lastIndexOf('.') + 1);
-	    boolean found = false;
-	    for (int k = 0; known != null && k < known.length && !found; k++) {
-		String a = known[k].getAuthName();
-		found = a != null
-		    && (a.equals(name) || (prefix != null && a.startsWith(prefix)));
-	    }
-	    if (!found)
-		throw new UserException("EXM_UAU_BADAUTH", name);
+	    if (!isKnownAuth(names[i], known))
+		unknown.addElement(names[i]);
 	}
+	rejectUnknown("EXM_UAU_BADAUTH", unknown);
+    }
+
+    /** Whether name, or an authorization it stands for, is among known (null for none). */
+    private static boolean isKnownAuth(String name, AuthAttrObj[] known) {
+	if (known == null)
+	    return false;
+	// "a.b.*" and "a.b.grant" stand for the authorizations under "a.b."
+	String prefix = null;
+	if (name.endsWith(".*") || name.endsWith(".grant"))
+	    prefix = name.substring(0, name.lastIndexOf('.') + 1);
+	for (int k = 0; k < known.length; k++) {
+	    String a = known[k].getAuthName();
+	    if (a != null
+		&& (a.equals(name) || (prefix != null && a.startsWith(prefix))))
+		return true;
+	}
+	return false;
     }
 
     /** Each profile in newAttr and not in oldAttr must be in prof_attr. */
@@ -75,6 +88,7 @@
 	String[] names = added(oldAttr, newAttr, "profiles");
 	if (names.length == 0)
 	    return;
+	Vector unknown = new Vector();
 	SolarisProfAttrTable profTable = new SolarisProfAttrTable(scope);
 	for (int i = 0; i < names.length; i++) {
 	    Object prof;
@@ -84,8 +98,9 @@
 		throw new UserException("EXM_UAU_DB1", scope, e);
 	    }
 	    if (prof == null)
-		throw new UserException("EXM_UAU_BADPROF", names[i]);
+		unknown.addElement(names[i]);
 	}
+	rejectUnknown("EXM_UAU_BADPROF", unknown);
     }
 
     /** The values of key in newAttr that oldAttr (null for none) does not hold. */
@@ -105,4 +120,25 @@
 	result.copyInto(out);
 	return out;
     }
+
+    /**
+     * Throws a UserException with the given message key if unknown holds any name. Its argument
+     * has each name once, in the order of unknown, with ", " between them.
+     */
+    private static void rejectUnknown(String msgKey, Vector unknown)
+	throws UserException {
+	if (unknown.isEmpty())
+	    return;
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < unknown.size(); i++) {
+	    String name = (String)unknown.elementAt(i);
+	    // a name the entry repeats is reported only once
+	    if (unknown.indexOf(name) < i)
+		continue;
+	    if (i > 0)
+		names.append(", ");
+	    names.append(name);
+	}
+	throw new UserException(msgKey, names.toString());
+    }
 }
